A bow enchanted with Infinity cannot be drawn when the player, outside creative, has no FLAG in the inventory, even though the release code accepts Infinity alone as enough to shoot. The right click and the release should agree on who may shoot, so that an Infinity bow works with an empty inventory. While there, break up the long release method so that the rules for ammunition, charge and enchantments can each be read and changed on their own. Charge values, the minimum draw and the effects of Power, Punch and Flame must stay as they are.

The bow decides twice whether a player may shoot, and the two decisions differ. On right click the condition is that the player is in creative or the inventory has a FLAG. On release, infiniteArrows is true for creative or for an Infinity level above zero on the stack, and the shot goes ahead if that holds or the inventory has a FLAG. Infinity counts at the end of the draw and is ignored at the beginning.

The visible result is a bow whose enchantment seems to do nothing at the moment it matters most. Take a survival player with Infinity level 1 and no FLAG. On right click, creative is false and hasItem is false, so both negated tests are true and the stack comes back without use starting. The release code would accept that same stack and player, but the draw it depends on never begins.

There is one case where the release rule already shows its intent. If the player starts drawing with a single FLAG and that FLAG leaves the inventory before release, the Infinity stack still passes the release check. So the code already treats the enchantment as sufficient by itself, and I read the narrower right-click test as an oversight. That is an inference from the two conditions, since nothing there states the intent outright.

The opposite repair would be to tighten the release so that Infinity also needs a FLAG in the inventory. That would make the two checks agree too, but it takes away a shot the release permits today, and it leaves a player with an Infinity bow hunting for ammunition. Widening the start of the draw is the gentler direction, because everyone who can draw now can still draw afterwards.

I could simply add the enchantment test to the right-click condition. It would fix the symptom and leave two handwritten copies of one rule, which are free to drift apart. Instead hasInfiniteArrows answers whether the player or the stack makes the shot infinite, canShoot adds the FLAG test to that, and both the right click and the release ask canShoot.

With that in place, the same survival player with Infinity level 1 and no FLAG gets true from hasInfiniteArrows, so canShoot is true and the right click no longer turns the stack away. A player with neither creative, Infinity nor a FLAG still gets false and the stack is returned as before. A player with one FLAG and a plain bow gets true from the inventory test, also as before.

The release method is the other half of the work. Between its first line and the sound it checks ammunition, turns ticks into a charge, rejects weak draws, caps strong ones, builds the entity and reads three enchantments. Each of those is a small rule, and mixing them is part of why a mismatch in the first one is easy to miss. I want the method to read as a sequence of steps, with the arithmetic and the enchantment effects each in a place of their own.

For the charge, getCharge takes the ticks held and returns the capped value. The formula does not move: seconds squared plus twice the seconds, divided by three. Ten ticks give 0.5 seconds and a charge of about 0.42 under both forms, so the launch value stays about 0.83. Thirty ticks give 1.75 before the cap, which becomes 1.0, so the launch value is 2.0 and the full-charge flag is set, again in both.

The one difference in order is that the cap now comes before the minimum check instead of after it. That cannot change a decision, because only values above 1 are capped and only values below 0.1 are rejected. Two ticks give 0.07 and still return early, while three ticks give roughly 0.11 and still go on. I keep the comparison in double, with MIN_CHARGE as a double, so that no rounding at the boundary shifts. The later test for exactly 1.0F also keeps working, since Math.min hands back that very value for a full draw.

The enchantment effects go into applyEnchantments. Power level 2 still adds 1.5 to whatever speed the entity has, Punch still passes its level to setKnockback, and any Flame level still calls setFire with 100. The order of the three stays the same, and the call sits where the inline code sits, after the full-charge flag and before damageItem.

That position matters. damageItem may well be able to use up a stack on its last point of durability, and reading enchantments from it afterwards would be risky. For the same reason I keep the local infiniteArrows at the top of the release, so the answer is taken before any wear and not asked again later. Outside creative, the Infinity level is therefore looked up twice per release, once for the local and once inside canShoot. I accept that small cost so that both entry points ask literally the same question.

The helpers are private, so nothing outside the class gains a new dependency. Elsewhere PlayerEntity casts KeywordTokens.BOW to Bow and asks getSlot(2) for an icon, and TrajectoryModule checks whether the held item is a Bow. Neither touches the shooting rules, and getSlot keeps its signature and its body. Because the type stays the same, the check in TrajectoryModule also gives the same answer as today.

Some comments have to move with the code. The class header says a draw needs creative or a FLAG, which becomes false, and the right-click comment says the same. The note about the launch value refers to a cap just above it, which now lives in getCharge. The worked figures for 20 and 10 ticks belong beside the formula, and the ones for 2 and 3 ticks stay by the minimum check.

A test should go through the public methods. For the right click it should pin four cases: creative alone, Infinity alone and a FLAG alone each start use, and none of them does not. For the release it should hold the bow for 2, 3, 10, 20 and 30 ticks and check no shot, a weak shot, a launch value near 0.83, and then 2.0 for the last two. One more case should fire a bow with Power 2, Punch and Flame together, to show that all three effects still reach the entity.

@@ -1,6 +1,7 @@
 /*
- * Implements a bow-like item. A right click starts a long use only when the player is in creative
- * or carries ItemList.FLAG. Releasing it turns the ticks held into a charge that sets the speed
+ * Implements a bow-like item. A right click starts a long use only when a shot is allowed: the
+ * player is in creative, the stack has Infinity, or the inventory holds ItemList.FLAG. The release
+ * asks the same question. Releasing it turns the ticks held into a charge that sets the speed
  * and flags of a spawned GuidedEntity. Enchantment levels on the stack further adjust that entity,
  * and each shot costs the stack one point of durability. Icons are built in onUpdate and read back
  * through getSlot.
@@ -9,6 +10,10 @@
 
 public final class Bow extends Item 
 {
+	// A release with a charge below this fires nothing and consumes nothing.
+	private static final double MIN_CHARGE = 0.1D;
+	private static final float TICKS_PER_SECOND = 20.0F;
+
 	private Icon slots[];
 	public static final String names[] = {KeywordMapWriter.unscramble(""), StringTableD.decodeString(""), KeywordMapWriter.unscramble("")};
     private static final String EMPTY_STRING = "";	
@@ -22,9 +27,9 @@
 	@Override
 	public ItemStack2 onItemRightClick(ItemStack2 stack, World2 world, PlayerEntity player)
 	{
-        // Without creative mode or at least one FLAG in the inventory, the stack is returned
-        // without starting use.
-        if (!player.playerState.creative && !player.inventory.hasItem(ItemList.FLAG))
+        // Without creative mode, Infinity or at least one FLAG in the inventory, the stack is
+        // returned without starting use.
+        if (!this.canShoot(stack, player))
         {
             return stack;
         }
@@ -38,29 +43,21 @@
 	@Override
 	public void onPlayerStoppedUsing(ItemStack2 stack, World2 world, PlayerEntity player, int useDuration)
 	{
-        boolean infiniteArrows = player.playerState.creative || EnchantmentUtil.getEnchantLevel(Enchantment.INFINITY.id, stack) > 0;
+        // Settled before the stack is damaged, so wear cannot change the answer.
+        boolean infiniteArrows = this.hasInfiniteArrows(stack, player);
 
-        if (infiniteArrows || player.inventory.hasItem(ItemList.FLAG))
+        if (this.canShoot(stack, player))
         {
-            // useDuration counts down from 72000, so i is the number of ticks held; f becomes
-            // seconds and then (f²+2f)/3, e.g. 20 ticks gives 1.0 and 10 ticks about 0.42.
-            int i = this.getMaxItemUseDuration(stack) - useDuration;
-            float f = (float)i / 20.0F;
-            f = (f * f + f * 2.0F) / 3.0F;
+            // useDuration counts down from 72000, so the difference is the number of ticks held.
+            float f = getCharge(this.getMaxItemUseDuration(stack) - useDuration);
 
-            // Below 0.1 nothing fires and nothing is consumed: 2 ticks gives 0.07, while 3 ticks
-            // gives about 0.11.
-            if ((double)f < 0.1D)
+            // 2 ticks gives 0.07 and stops here, while 3 ticks gives about 0.11 and fires.
+            if ((double)f < MIN_CHARGE)
             {
                 return;
             }
 
-            if (f > 1.0F)
-            {
-                f = 1.0F;
-            }
-
-            // The charge is capped at 1 above, so the launch value passed here is at most 2.0.
+            // getCharge never returns more than 1, so the launch value passed here is at most 2.0.
             GuidedEntity entityarrow = new GuidedEntity(world, player, f * 2.0F);
 
             if (f == 1.0F)
@@ -68,25 +65,7 @@
                 entityarrow.setFlag(true);
             }
 
-            int j = EnchantmentUtil.getEnchantLevel(Enchantment.POWER.id, stack);
-
-            if (j > 0)
-            {
-                // Each Power level adds 0.5 on top of a flat 0.5, e.g. level 2 adds 1.5.
-                entityarrow.setSpeed(entityarrow.getSpeed() + (double)j * 0.5D + 0.5D);
-            }
-
-            int k = EnchantmentUtil.getEnchantLevel(Enchantment.PUNCH.id, stack);
-
-            if (k > 0)
-            {
-                entityarrow.setKnockback(k);
-            }
-
-            if (EnchantmentUtil.getEnchantLevel(Enchantment.FLAME.id, stack) > 0)
-            {
-                entityarrow.setFire(100);
-            }
+            this.applyEnchantments(stack, entityarrow);
 
             stack.damageItem(1, player);
             world.playSound(player, StringTableD.decodeString(""), 1.0F, 1.0F / (itemRandom.nextFloat() * 0.4F + 1.2F) + f * 0.5F);
@@ -115,6 +94,48 @@
 	public int getItemStackLimit()
 	{
 		return 1;
+	}
+	
+	private boolean hasInfiniteArrows(ItemStack2 stack, PlayerEntity player)
+	{
+        return player.playerState.creative || EnchantmentUtil.getEnchantLevel(Enchantment.INFINITY.id, stack) > 0;
+	}
+	
+	private boolean canShoot(ItemStack2 stack, PlayerEntity player)
+	{
+        // Asked both when the draw starts and when it is released, so the two cannot disagree.
+        return this.hasInfiniteArrows(stack, player) || player.inventory.hasItem(ItemList.FLAG);
+	}
+	
+	private static float getCharge(int ticksHeld)
+	{
+        // With s as seconds held the charge is (s²+2s)/3, capped at 1, e.g. 20 ticks gives 1.0
+        // and 10 ticks about 0.42.
+        float seconds = (float)ticksHeld / TICKS_PER_SECOND;
+        return Math.min((seconds * seconds + seconds * 2.0F) / 3.0F, 1.0F);
+	}
+	
+	private void applyEnchantments(ItemStack2 stack, GuidedEntity entityarrow)
+	{
+        int power = EnchantmentUtil.getEnchantLevel(Enchantment.POWER.id, stack);
+
+        if (power > 0)
+        {
+            // Each Power level adds 0.5 on top of a flat 0.5, e.g. level 2 adds 1.5.
+            entityarrow.setSpeed(entityarrow.getSpeed() + (double)power * 0.5D + 0.5D);
+        }
+
+        int punch = EnchantmentUtil.getEnchantLevel(Enchantment.PUNCH.id, stack);
+
+        if (punch > 0)
+        {
+            entityarrow.setKnockback(punch);
+        }
+
+        if (EnchantmentUtil.getEnchantLevel(Enchantment.FLAME.id, stack) > 0)
+        {
+            entityarrow.setFire(100);
+        }
 	}
 	
 	public Icon getSlot(int slot)
